Product cards only react to the buy button. Tapping the image, title or description does nothing, although most users expect a tap on the card to open the product. On a card that is widened to nearly the full screen, the button is a small target compared with the rest of the card.

A tap anywhere on the card should open the same product link as the buy button. The analytics should be able to tell card taps apart from button taps. The adapter should also be able to switch card taps off, so that only the button reacts.

Today the holder registers itself as the click listener in exactly one place, the buy button, in the constructor. In bindProduct the button is tagged with the bound ProductModel. onClick checks that the view id is R.id.btn_buy_now, reads the tag back, and if it is not null opens product.primary_link through IntentUtils.openWithChooser and tracks "Product clicked". No other view in the card has a listener, so taps on productImage, titleText, descriptionText or the empty parts of the layout do nothing. Nothing in the class is broken; the card simply does not respond where people naturally tap.

The listener goes on itemView, the root of the holder. Taps on the buy button do not reach it, because the button has its own listener and consumes the event. The image and text views are not clickable by default, so a touch on them falls through to the nearest clickable ancestor, which will be itemView. The button keeps its current behaviour, and every other part of the card gets the new one.

There are two ways to find out which product a card tap refers to. The first copies the button's approach and tags itemView as well. The second keeps the bound product in a private field set during bindProduct. I prefer the field. The tag on itemView is shared state that the adapter or other code might probably use for its own purposes, while a field belongs only to this holder. The button tag stays as it is, so the existing path does not change. I also avoid any position lookup through adapter.products at click time: the header comment explains that tagging exists so the click needs no lookup, and a field keeps that property.

onClick grows a second branch. The first branch is unchanged in meaning: the id is R.id.btn_buy_now, the tag is cast to ProductModel, and "Product clicked" is tracked. The second branch fires when v is itemView and uses the stored product with a distinct event name, "Product card clicked". Both branches then do the same thing, so I move the null check, the openWithChooser call and the trackProductEvent call into one private helper. The helper takes the product and the event name. This keeps the existing comment about ignoring a null product in one place instead of two slightly different copies. trackProductEvent already takes a free-form event string, as the "Product viewed" call shows, so a new label fits without any change to the adapter. The existing label stays exactly "Product clicked", so reports built on it keep working.

For the switch I add a public final method setCardTapEnabled on the holder. It is final because the constructor calls it with true, and calling an overridable method from a constructor is a trap. Enabling sets the listener on itemView and marks it clickable. Disabling removes the listener and clears clickable, so the card no longer swallows touches or shows a press state for a tap that does nothing. onClick then never sees itemView, so I need no separate boolean field. The default is on, because that is the behaviour the task asks for. ProductAdapter constructs holders with new ProductHolder(this, listItem, this) and calls bindProduct. Neither call changes, so the adapter compiles as it is and gets card taps without touching anything. If it later wants button-only cards, it can call the setter after creating the holder.

The stored product is written in bindProduct right next to buyButton.setTag(product), so the two sources can never disagree about which product is bound. Holders are recycled. Every rebind overwrites the field before the card can be tapped for the new position, so a recycled holder never opens the previous product's link. Before the first bind the field is null, and the helper ignores the tap, just as a null button tag is ignored today.

The width logic for single-item lists is untouched. Setting a listener on itemView does not interact with layoutParams.width, cardWidth or originalWidth, so the widened card simply becomes a larger tap target. That matters most in exactly the one-item case that motivated the resizing.

An example makes the difference concrete. Suppose a product is bound whose primary_link points to its page. Today, a tap on productImage produces no intent and no event, and a tap on the buy button opens the chooser and tracks "Product clicked". With the new lines, the image tap opens the chooser for the same primary_link and tracks "Product card clicked", while the button tap still tracks "Product clicked". If the adapter calls setCardTapEnabled(false), the image tap again produces nothing. Second example: a holder that has been created but not yet bound is tapped on the card. boundProduct is null, so nothing opens and nothing is tracked, matching what a button tap with a null tag does today.

The header comment currently says the holder opens the link when the buy button is tapped, which becomes incomplete. I extend it to mention card taps, the separate event and the switch. I also keep the button-tag explanation, since that is still how the button finds its product.

A test should pin down four things. A performClick on itemView after binding calls openWithChooser with that product's primary_link and tracks "Product card clicked". A performClick on the buy button still tracks "Product clicked" and never the card event. After setCardTapEnabled(false), clicking itemView does nothing and isClickable is false. Rebinding a holder to a different position makes a card tap open the new product's link, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds one product card, logs a "Product viewed" event on each bind, and opens the product link
  * when the buy button is tapped. The button is tagged with the bound ProductModel, so the click
- * needs no position lookup. When the list holds exactly one item, the card is widened to nearly
+ * needs no position lookup. A tap anywhere else on the card opens the same link and is tracked as
+ * "Product card clicked"; card taps are on by default and can be switched off so that only the
+ * button reacts. When the list holds exactly one item, the card is widened to nearly
  * the screen width. The first such bind records the layout's original width, so a later bind in a
  * longer list can restore it.
  */
@@ -31,6 +33,8 @@
     final ProductAdapter adapter;
     private int cardWidth;
     private Integer originalWidth;
+    // The product bound last, used when the card itself is tapped.
+    private ProductModel boundProduct;
 
     public ProductHolder(ProductAdapter adapter, View itemView, ProductAdapter owner) {
         super(itemView);
@@ -43,6 +47,16 @@
         buyButton = (TextView) itemView.findViewById(R.id.btn_buy_now);
         productLayout = (RelativeLayout) itemView.findViewById(R.id.rl_product);
         buyButton.setOnClickListener(this);
+        setCardTapEnabled(true);
+    }
+
+    /**
+     * Chooses whether a tap on the card outside the buy button opens the product link. It is on
+     * by default; when off, the card is not clickable and only the buy button reacts.
+     */
+    public final void setCardTapEnabled(boolean enabled) {
+        itemView.setOnClickListener(enabled ? this : null);
+        itemView.setClickable(enabled);
     }
 
     final void bindProduct(int position) {
@@ -55,6 +69,7 @@
         ImageLoader.getInstance().displayImage(product.image, productImage);
         buyButton.setText(product.primary_button);
         buyButton.setTag(product);
+        boundProduct = product;
         // a single product card is sized from the screen width
         if(owner.getItemCount() == 1) {
             android.support.v7.widget.RecyclerView.LayoutParams layoutParams = (android.support.v7.widget.RecyclerView.LayoutParams) productLayout.getLayoutParams();
@@ -82,12 +97,18 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_buy_now) {
-            ProductModel product = (ProductModel) v.getTag();
-            // A null tag means no product is bound, so the tap is ignored.
-            if(product != null) {
-                IntentUtils.openWithChooser(adapter.activity, product.primary_link);
-                adapter.trackProductEvent(product, "Product clicked");
-            }
+            openProduct((ProductModel) v.getTag(), "Product clicked");
+        } else if(v == itemView) {
+            // Taps on the image, texts or empty parts of the card open the same link as the button.
+            openProduct(boundProduct, "Product card clicked");
+        }
+    }
+
+    private void openProduct(ProductModel product, String event) {
+        // A null product means no product is bound, so the tap is ignored.
+        if(product != null) {
+            IntentUtils.openWithChooser(adapter.activity, product.primary_link);
+            adapter.trackProductEvent(product, event);
         }
     }
 }
